The medal wall decides whether a medal is won or worn by comparing `have` and `wear` with the bare number 1, repeated across `show` and the wear request. The reader needs a comment at most of these places to know what the number means. The conditions should read as won and worn, with the meaning of 1 stated once, and the wall should behave exactly as today.

The medal bean carries two numeric flags, `have` and `wear`, and this fragment tests both against a literal 1. `have == 1` appears twice in `show`, once for the button's visibility and once for the row's alpha. `wear == 1` appears once in `show` for the button text and once in `wear(medal)` for the request path. The numbers say nothing by themselves, so the comments beside them translate, with phrases such as "with have 1" and "(wear 1)". The rule that only 1 counts is therefore spread over two functions, and the button text and the request path agree only because both places spell out the same comparison.

I want the conditions to use the words the comments already use. Two private extension properties on `MedalBean`, `won` and `worn`, do that: each holds one comparison, and its comment says what 1 means. A named constant for 1 would be weaker, because every place would still have to pair the right field with it. Adding the properties to `MedalBean` itself is also possible, but that bean is probably filled from the server's reply, and only this screen's reading of it is at issue. Keeping them private here leaves the bean alone and adds nothing that other classes could call.

The comparison must stay an exact equality with 1. It is tempting to write "not zero", but that would change the result for any other value. Take a medal with `have` 1 and `wear` 0 on one's own wall. Today the button is visible, its text is `medal_wear`, the alpha is 1f, and a click uses `URL_WEAR_MEDAL`. With the properties, `won` is true and `worn` is false, so each of those results is the same. For a medal with `have` 2, the present comparison is false, so the button is gone and the alpha is 0.4f; `won` is false as well, and the row looks the same.

One detail needs care: inside the fragment there is also a function called `wear`. In the getter of `worn`, the bare name `wear` is read as a property, so it resolves to the bean's field and does not clash with the function, which is only reached by a call. The comments that explain the raw numbers have to follow the conditions, otherwise they would describe comparisons that no longer stand beside them. The check on `mine` stays separate, because whose wall is shown is not a fact about the medal.

`MedalProvider` opens this page through the companion's `intent`, which is not involved. A test should pin the behaviour rather than the private names: for an own wall, a won and worn medal, a won but unworn one, and one that is not won, checking button visibility, button text and alpha. Clicking the first two should send the cancel and the wear request respectively. A case with a flag value of 2 is worth adding, because it is the one that would expose a loosened comparison.

@@ -78,26 +78,39 @@
             row.findViewById<TextView>(R.id.medal_name).text = medal.name
             row.findViewById<TextView>(R.id.medal_describe).text = medal.describe
             val button = row.findViewById<Button>(R.id.medal_wear)
-            // On one's own wall with have 1, the button shows. On another user's wall it stays
+            // On one's own wall the button shows for a won medal. On another user's wall it stays
             // hidden even for a won medal.
-            button.visibility = if (mine && medal.have == 1) View.VISIBLE else View.GONE
-            // A medal with wear 1 offers take off, and any other value offers wear.
-            button.setText(if (medal.wear == 1) R.string.medal_take_off else R.string.medal_wear)
+            button.visibility = if (mine && medal.won) View.VISIBLE else View.GONE
+            // A worn medal offers take off, and any other medal offers wear.
+            button.setText(if (medal.worn) R.string.medal_take_off else R.string.medal_wear)
             // Each listener keeps the bean of its load; a reload replaces rows and listeners
             // together.
             button.setOnClickListener { wear(medal) }
             // A medal that is not won is drawn at 0.4 opacity.
-            row.alpha = if (medal.have == 1) 1f else 0.4f
+            row.alpha = if (medal.won) 1f else 0.4f
             list.addView(row)
         }
     }
 
+    /**
+     * Whether the medal is won. The bean holds this as a number: 1 means won, and any other value
+     * means not won.
+     */
+    private val MedalBean.won: Boolean
+        get() = have == 1
+
+    /**
+     * Whether the medal is being worn. The bean holds this as a number: 1 means worn, and any
+     * other value means not worn.
+     */
+    private val MedalBean.worn: Boolean
+        get() = wear == 1
+
     /** Wears the medal, or takes it off when it is worn; the wall is loaded again. */
     private fun wear(medal: MedalBean) {
-        // A worn medal (wear 1) goes to the cancel path, and any other medal goes to the wear
-        // path.
+        // A worn medal goes to the cancel path, and any other medal goes to the wear path.
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API,
-            if (medal.wear == 1) HttpUrls.URL_CANEL_WEAR_MEDAL else HttpUrls.URL_WEAR_MEDAL)
+            if (medal.worn) HttpUrls.URL_CANEL_WEAR_MEDAL else HttpUrls.URL_WEAR_MEDAL)
         params.put("medalId", medal.medalId.toString())
         disposables.add(YzNetUtils.submitRequest(params, BaseBean::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Only a successful reply reloads the wall; otherwise the server's message is shown
